When one of the global player's job tests fails, its message rarely says why. Several checks on the player carry no message at all, and the rest print a single number with no sign of which part is playing, where, or for how long. A detail page without a view, or a seek bar with no size or range, fails with an exception or a misleading progress value far from the cause. Each failure should say in plain words what was expected and where the player stood, so that it can be diagnosed without rerunning it under a debugger.

These tests drive the global player the way a listener does. They open a speech's detail page, tap its play button, drag the player page's seek bar, press next, send a headset double click and pass focus changes. Then they assert on what `PlayerController` reports. The checks are right, but the reports they give on failure are thin, and that is the weakness I want to fix without loosening any of them.

Look first at the opening of `seekBarDragMovesAStreamedItem`. `assertEquals("https", PlayerController.getInstance().getCurrentItem().getMediaUri().getScheme())` has no message. Suppose the play button queued nothing. Then `getCurrentItem()` is probably null and the test dies with a bare NullPointerException on that line, which says nothing about the play button. `assertEquals(120000, PlayerController.getInstance().getDuration())` also has no message. A failure there reads "expected:<120000> but was:<0>". That gives no hint whether the item is even playing, or which item it is.

The seek bar checks have the same trouble in a sharper form. `middleMs` is computed as `bar.getProgress() * 120000L / bar.getMax()`. If the bar's max were 0, the test would throw an ArithmeticException from the division and never reach an assertion. If the bar had not been laid out, `dragToMiddle` would compute `middle` as `0 / 2f`, which is 0. The touch at x = 0 would then set the progress to 0, and the failure would read "progress 0". That looks like a seek bug when the real cause is a view with no size. The next check, `middleMs + " position " + position`, prints two numbers with no units and no duration.

Here is how one failure reads under the present lines. Say the bar's max is 1000 and the drag leaves progress 0 because the width is 0. Then `middleMs` is 0 and the message is "progress 0". Under the new lines, `dragToMiddle` first asserts that the width is above zero. The message becomes "the seek bar has no width to drag on: 0 by 0", so the fault is named at its source. Now say the progress comes out as 500 of 1000, but the player stays at position 0 of a 120000 ms item. Today the message is "60000 position 0". With the change it reads "the drag to 60000 ms moved the player to 0 ms", followed by the player's state.

That state is the piece most failures here lack. So I want one small private helper that describes where the player stands: current index out of the playlist size, position out of duration in milliseconds, and whether it is playing. Every method it calls is already used in this file on `PlayerController.getInstance()`: `getCurrentIndex`, `getPlaylistSize`, `getCurrentPosition`, `getDuration` and `isPlaying`. So the helper adds no new dependency on the controller. It does not call `getCurrentItem()`, so it stays safe to build before the check that the item exists.

The detail page is the other gap. Both the seek test and `playSpeech` call `detail.getView().findViewById(R.id.ll_play_layout).performClick()`. If the fragment has no view yet, or its layout lacks the button, that line throws a NullPointerException. I want a second helper that returns the play button and asserts on the way, with "the speech's detail page has no view" or "has no play button". Both call sites then share the same clear failure. I considered folding the seek test's set-up into `playSpeech`, since the two blocks are nearly identical. But the seek test needs the activity afterwards to find the player dialog, and reshaping that is outside this task. So the two keep their own flow and share only the button lookup.

After the tap and the settle, both flows get an `assertNotNull` on `getCurrentItem()` with the message "the play button queued nothing" plus the state. In the seek test it sits before the scheme check, so the scheme line can no longer throw. In `playSpeech` it is a new check. It matches what the callers already assume: the headset test reads the index right after, and the focus test expects `isPlaying()` to be true. It sharpens those tests and loosens nothing. Adding it needs `assertNotNull` among the static imports, next to the three asserts already imported.

For the seek bar itself, I assert it is found ("the player page has no seek bar") and that `getMax()` is above zero before the division. That turns a possible arithmetic crash into a named failure. The bounds of the middle check stay exactly as they are: `middleMs > 55000 && middleMs < 65000`, then `position >= middleMs && position < middleMs + 5000`. Only their messages change. The first now prints the progress against the max and the milliseconds it maps to. The second says where the drag aimed and where the player ended up.

In the unknown-duration half, `assertEquals(1, ...getCurrentIndex())` gains a message saying the next button should move to the second part, plus the state. The final check keeps `position < 20000`. Its message changes from "position " + position to one that says a drag on an item of unknown duration moved the player, and to where. The "--:--" and "02:00" checks already print the page's texts, which is the useful context for them, so I leave them as they are.

The headset test needs the same treatment. Its `assertEquals(0, ...)` and `assertEquals(1, ...)` carry no messages. A failing double click reads "expected:<1> but was:<0>", and nobody can tell whether the click was ignored, the playlist had one part, or playback had stopped. The "parts" check keeps its condition `getPlaylistSize() > 1` and the word "parts", now followed by the state. The two index checks say what each expects: the first part playing from the button, and the double click moving to the next part.

The focus test's messages are the single words "playing", "stopped by the call" and "resumed". They say what went wrong but not where the player stood. I keep the same three checks and make the messages full sentences that carry the state. The final one keeps the word "resumed" and adds that the speech came back after another app took the focus for good. The order of focus changes stays the same: transient loss, permanent loss, gain.

Some edge cases matter. The width check in `dragToMiddle` runs on both drags in the seek test. The bar's width does not change between them, so it cannot fail the second drag where the first passed. I deliberately do not assert that `dispatchTouchEvent` returns true. On an item of unknown duration the bar may well be disabled, and whether a disabled seek bar consumes the touch is not something this test should pin down. The state helper calls `getDuration()`, which for the unknown item may report a sentinel. That only appears in messages and never in a condition.

What these tests should pin down after the change is the same as before: same conditions, same bounds, same expected values. There are three added preconditions: a detail view and play button exist, a current item exists after the tap, and the seek bar has a size and a range. Each failure message now states what was expected in words, and most end with the player's index, position, duration and playing flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -47,43 +48,55 @@
         SpeechDetailFragment detail = (SpeechDetailFragment) JobScreens.open(activity,
                 SpeechDetailFragment.newInstance("901", null, null, null));
         JobScreens.waitFor(detail::isRequestSuccess);
-        detail.getView().findViewById(R.id.ll_play_layout).performClick();
+        playButton(detail).performClick();
         JobScreens.settle();
-        assertEquals("https", PlayerController.getInstance().getCurrentItem().getMediaUri().getScheme());
-        assertEquals(120000, PlayerController.getInstance().getDuration());
+        assertNotNull("the play button queued nothing: " + playerState(),
+                PlayerController.getInstance().getCurrentItem());
+        assertEquals("the first part plays from its stream: " + playerState(), "https",
+                PlayerController.getInstance().getCurrentItem().getMediaUri().getScheme());
+        assertEquals("the duration read from the stream: " + playerState(), 120000,
+                PlayerController.getInstance().getDuration());
 
         View page = JobScreens.dialog(activity, "GlobalPlayerDialogFragment");
         // under the speech's part title, its speaker's name
         assertTrue(JobScreens.texts(page).toString(), JobScreens.texts(page).contains("Lin Wei的小讲"));
         SeekBar bar = page.findViewById(R.id.seek_bar_global_player);
+        assertNotNull("the player page has no seek bar", bar);
+        assertTrue("the seek bar has no range: max " + bar.getMax() + ", " + playerState(), bar.getMax() > 0);
         dragToMiddle(bar);
         long middleMs = bar.getProgress() * 120000L / bar.getMax();
-        assertTrue("progress " + bar.getProgress(), middleMs > 55000 && middleMs < 65000);
+        assertTrue("the drag to the middle left progress " + bar.getProgress() + " of " + bar.getMax()
+                + " (" + middleMs + " ms)", middleMs > 55000 && middleMs < 65000);
         long position = PlayerController.getInstance().getCurrentPosition();
-        assertTrue(middleMs + " position " + position, position >= middleMs && position < middleMs + 5000);
+        assertTrue("the drag to " + middleMs + " ms moved the player to " + position + " ms: " + playerState(),
+                position >= middleMs && position < middleMs + 5000);
         JobScreens.settle();
         assertTrue(JobScreens.texts(page).toString(), JobScreens.texts(page).contains("02:00"));
 
         // the next item's duration is unknown: the page shows no times and a drag leaves the position
         JobScreens.tap(page.findViewById(R.id.image_view_global_player_next));
-        assertEquals(1, PlayerController.getInstance().getCurrentIndex());
+        assertEquals("the next button moves to the second part: " + playerState(), 1,
+                PlayerController.getInstance().getCurrentIndex());
         assertTrue(JobScreens.texts(page).toString(), JobScreens.texts(page).contains("--:--"));
         dragToMiddle(bar);
         position = PlayerController.getInstance().getCurrentPosition();
-        assertTrue("position " + position, position < 20000);
+        assertTrue("a drag on an item of unknown duration moved the player to " + position + " ms: "
+                + playerState(), position < 20000);
     }
 
     /** A headset's double click, while the first part of a speech plays, moves on to its next part. */
     @Test
     public void aHeadsetDoubleClickPlaysTheNextPart() throws Exception {
         playSpeech();
-        assertEquals(0, PlayerController.getInstance().getCurrentIndex());
-        assertTrue("parts " + PlayerController.getInstance().getPlaylistSize(),
-                PlayerController.getInstance().getPlaylistSize() > 1);
+        assertEquals("the play button starts the first part: " + playerState(), 0,
+                PlayerController.getInstance().getCurrentIndex());
+        assertTrue("parts " + PlayerController.getInstance().getPlaylistSize() + ", too few to move on: "
+                + playerState(), PlayerController.getInstance().getPlaylistSize() > 1);
         // the double click as the headset controller reports it to the player's listener
         HeadsetController.headsetListener.onDoubleClick();
         JobScreens.settle();
-        assertEquals(1, PlayerController.getInstance().getCurrentIndex());
+        assertEquals("the double click moves on to the next part: " + playerState(), 1,
+                PlayerController.getInstance().getCurrentIndex());
     }
 
     /**
@@ -93,18 +106,21 @@
     @Test
     public void aSpeechStoppedForGoodByAnotherAppDoesNotResumeWhenTheFocusReturns() throws Exception {
         playSpeech();
-        assertTrue("playing", PlayerController.getInstance().isPlaying());
+        assertTrue("the speech is playing before the call: " + playerState(),
+                PlayerController.getInstance().isPlaying());
         // The player's own focus helper is bound to the app its first test started, so the focus
         // changes go to a helper like it, which acts on the same player.
         AudioFocusHelper focus = new AudioFocusHelper(RuntimeEnvironment.getApplication());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         JobScreens.settle();
-        assertFalse("stopped by the call", PlayerController.getInstance().isPlaying());
+        assertFalse("the speech is stopped by the call, yet " + playerState(),
+                PlayerController.getInstance().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         JobScreens.settle();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         JobScreens.settle();
-        assertFalse("resumed", PlayerController.getInstance().isPlaying());
+        assertFalse("resumed after another app took the focus for good: " + playerState(),
+                PlayerController.getInstance().isPlaying());
     }
 
     /** Starts speech 901 from its detail page's play button, as a signed-in listener does. */
@@ -116,12 +132,33 @@
         SpeechDetailFragment detail = (SpeechDetailFragment) JobScreens.open(activity,
                 SpeechDetailFragment.newInstance("901", null, null, null));
         JobScreens.waitFor(detail::isRequestSuccess);
-        detail.getView().findViewById(R.id.ll_play_layout).performClick();
+        playButton(detail).performClick();
         JobScreens.settle();
+        assertNotNull("the play button queued nothing: " + playerState(),
+                PlayerController.getInstance().getCurrentItem());
+    }
+
+    /** The detail page's play button, failing plainly when the page has no view to tap on. */
+    private static View playButton(SpeechDetailFragment detail) {
+        View view = detail.getView();
+        assertNotNull("the speech's detail page has no view", view);
+        View button = view.findViewById(R.id.ll_play_layout);
+        assertNotNull("the speech's detail page has no play button", button);
+        return button;
+    }
+
+    /** Where the player stands, for a failure to say so. */
+    private static String playerState() {
+        PlayerController player = PlayerController.getInstance();
+        return "item " + player.getCurrentIndex() + " of " + player.getPlaylistSize()
+                + ", at " + player.getCurrentPosition() + " of " + player.getDuration() + " ms, "
+                + (player.isPlaying() ? "playing" : "not playing");
     }
 
     /** Drags the seek bar's thumb to its middle, as a finger does. */
     private static void dragToMiddle(SeekBar bar) {
+        assertTrue("the seek bar has no width to drag on: " + bar.getWidth() + " by " + bar.getHeight(),
+                bar.getWidth() > 0);
         float middle = bar.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
